Fix the city picker on the profile screen so that it only ever submits a real area. Tapping the city row before the area list has loaded, or after loading it failed, opens a picker with nothing in it, and the list is never asked for again while the screen lives. Confirming a province without cities, or a city without areas, submits an area id that no entry supplied. In the first case show a short notice and ask for the list again; in the second show a notice and submit nothing. Reopening the picker must not pile up old rows.

The city picker depends on a list that arrives over the network, yet nothing in `showDialog` checks that it is there. The method calls `initJsonData` and goes straight on to `WheelPickerUtil.get().onPickerView` with whatever the three option lists hold. If the user taps early, or the request failed, `parseData(city_result)` probably yields an empty list, so `options1Items` is empty and the picker is built on three empty levels.

The second weakness is that the list is requested once only, in `onCreate`. A failure there leaves the city row useless until the screen is created anew. A notice alone would therefore be a poor answer, because the user would be told to wait for something nobody is fetching. The tap itself has to start another request, which is why the call needs a home that both `onCreate` and `showDialog` can use. I keep its arguments exactly as they are, including the value 2 that marks the reply.

The third weakness sits in the confirm callback. It walks from `data` to `cities` to `areas` by index, takes the object at `options3` and turns its `id` into `input_city_id`. A city without areas still has a row on the third level, because `initJsonData` gives it a single empty string to keep the levels in step. That row has no object behind it, so the id is read from nothing. I expect the helper returns 0 then, which still has to be checked, but whatever it returns is not an area the user chose.

A province without cities is the same problem one level higher, and there the lists do not even line up. `CityList` and `Province_AreaList` both stay empty for it, so the second level has no row and the third has no list for the picker to look up. A linked picker probably indexes into those lists while scrolling, so an empty level is risky in itself. Giving such a province one empty city with one empty area follows the convention already used for cities, and the callback can then treat both placeholders alike.

Take a province whose `cities` holds one city with an empty `areas` array. Today the third level shows one blank row, and confirming it reaches the `id` lookup with `options3` equal to 0 on an array of size 0. With the new check `areas.size()` is 0, so a notice appears and the callback returns before any id is formed. For a city with three areas and `options3` equal to 2, the check passes and the third area's `id` is used as before.

`initJsonData` also replaces `options1Items` on every call but only appends to `options2Items` and `options3Items`. With 30 provinces, the first opening gives 30, 30 and 30 entries, and the second gives 30, 60 and 60. The surplus lies past the last province, so it goes unnoticed as long as the content is identical, but it grows with each opening. It also becomes a real hazard once the list can be fetched again, since older rows would come first and could disagree with the provinces. Starting both lists afresh makes every opening 30, 30 and 30.

I prefer new list objects to clearing the old ones, because a picker built earlier may still hold references to the lists it was given, and `options1Items` is already handled by replacement. The check for an empty list belongs after `initJsonData`, on `options1Items.size()`, rather than on whether `city_result` is an empty string. An error reply is also a non-empty string, and only the parsed provinces tell whether there is anything to choose from.

I considered opening the picker automatically when the late reply arrives. That would put a dialog in front of someone who may have moved on to another row, so a notice and a second tap are the calmer behaviour. I also considered sending the city's own id when it has no areas, but the value is documented as the chosen area's id, and whether the server accepts a city id there is a guess I do not want to make.

Several taps while a request is pending can start more than one. The replies should carry the same list, and if a failing one is stored last, the next tap finds no provinces and asks again. That recovers without extra state, so I leave out an in-flight flag.

A test should pin down four things. With no list, tapping the row shows the notice, issues the area request and opens no picker. With a list that has a province without cities and a city without areas, confirming either placeholder sends nothing. An ordinary area still sends its own id. Finally, calling `initJsonData` twice leaves all three lists with the same size as after one call.

@@ -553,7 +553,7 @@
 
         privilege = JsonUtils.parseJsonArray(LxStorageUtils.getUserInfo(weak.get(), "user_privilege"));
         //获取城市列表
-        LxRequest.getInstance().request(weak.get(), WebUrl.UTIL_AREA_CODE, new org.json.JSONObject(), handler, 2, false, "");
+        getAreaRequest();
         // The check avoids registering twice if onCreate runs again on the same instance.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
@@ -602,12 +602,28 @@
         onFloatEvent(event);
         onMatchEvent(event);
     }
+
+    /***
+     * 获取城市列表
+     */
+    private void getAreaRequest() {
+        LxRequest.getInstance().request(weak.get(), WebUrl.UTIL_AREA_CODE, new org.json.JSONObject(), handler, 2, false, "");
+    }
+
     /**
      * Builds a three-level picker from the cached area list and sends the chosen area's id when
-     * the user confirms.
+     * the user confirms. Without any province to choose from, no picker opens and the list is
+     * requested again; a choice that has no area behind it sends nothing.
      */
     private void showDialog() {
         initJsonData();
+        // The list may still be loading or its request may have failed, so each tap asks for it
+        // again until there is something to choose from.
+        if (options1Items.size() == 0) {
+            ToastUtils.toastShort("城市列表加载中，请稍后再试");
+            getAreaRequest();
+            return;
+        }
         OptionsPickerView pvOptions = WheelPickerUtil.get().onPickerView(weak.get(), "选择城市", options1Items, options2Items, options3Items, position1, position2, position3,
                 new WheelPickerUtil.OnWheelThreeSelectListener() {
                     @Override
@@ -621,8 +637,17 @@
                         JSONArray data = JsonUtils.getJsonArray(jsonObject, "data");
                         JSONObject o1 = JsonUtils.getJsonObject(data, options1);
                         JSONArray cities = JsonUtils.getJsonArray(o1, "cities");
-                        JSONObject o2 = JsonUtils.getJsonObject(cities, option2);
-                        JSONArray areas = JsonUtils.getJsonArray(o2, "areas");
+                        // The "" rows of a province without cities or a city without areas have
+                        // no id behind them, so choosing one sends nothing.
+                        JSONArray areas = new JSONArray();
+                        if (cities.size() > 0) {
+                            JSONObject o2 = JsonUtils.getJsonObject(cities, option2);
+                            areas = JsonUtils.getJsonArray(o2, "areas");
+                        }
+                        if (areas.size() == 0) {
+                            ToastUtils.toastShort("暂无可选地区，请重新选择");
+                            return;
+                        }
                         JSONObject o3 = JsonUtils.getJsonObject(areas, options3);
                         int id = JsonUtils.getJsonInteger(o3, "id");
                         input_city_id = "" + id;
@@ -633,12 +658,16 @@
     }
 
     /**
-     * Builds the picker levels from city_result; a city with no areas gets one "" entry so each
-     * level has one row per row of the level above.
+     * Builds the picker levels from city_result; a province with no cities and a city with no
+     * areas get one "" entry, so no level is ever empty below a row of the level above.
      */
     private void initJsonData() {//解析数据
         List<BeanCity> jsonBean = parseData(city_result);//用Gson 转成实体
         options1Items = jsonBean;
+        // The lower levels start afresh too, so reopening the picker does not append to the rows
+        // of the previous opening.
+        options2Items = new ArrayList<>();
+        options3Items = new ArrayList<>();
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<List<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
@@ -657,6 +686,13 @@
                     }
                 }
                 Province_AreaList.add(City_AreaList);//添加该省所有地区数据
+            }
+            //如果该省无城市数据,同样添加空字符串, 保证三个选项长度匹配
+            if (CityList.size() == 0) {
+                CityList.add("");
+                ArrayList<String> City_AreaList = new ArrayList<>();
+                City_AreaList.add("");
+                Province_AreaList.add(City_AreaList);
             }
             options2Items.add(CityList);
             options3Items.add(Province_AreaList);
